App download rows in the task center always show the blue "下载" label, even when the remaining count in their description has reached zero. A row reading "剩余(0份)" still invites the user to download a task that has no copies left. That is misleading, and it looks different from finished tasks elsewhere in the list.

When an app task has nothing left, its status label should say it is sold out ("已抢完") and use the same light finished background as completed tasks. Rows with copies left, or with a count that cannot be read, should keep today's download label.

In the AppTask branch of bindItem, the status handling is fixed. The status label is made visible, the arrow is hidden, the background comes from createStatusBackground(false), and the text is set to "下载". The same row's description already prints appTask.getSurplus_number() as the remaining count through the "%s" in "剩余(%s份)". So the holder has the number it needs, but it never uses that number to pick the label. A task with no copies left looks exactly like one with plenty.

The list already has a way to show a state that no longer needs action. The IconTextItem rows switch to createStatusBackground(true), which is the "#cbe1ff" colour, and use texts such as "已完成" or "已领取". A sold-out app task fits that pattern. I will keep the visibility lines as they are and choose between two outcomes. A sold-out task gets the finished background and "已抢完". Any other task gets the not-finished background and "下载", exactly as today. I pick the sold-out label instead of hiding the status. Hiding would look like the sign-task arrow layout and would leave no explanation on the row.

The test for "sold out" belongs in a small private helper, so the branch stays readable. The description only tells me the count can be formatted with "%s". The helper therefore reads it through String.valueOf(...).trim(), which works whether the model returns a number or a string. It then parses the text with Integer.parseInt. A value of zero or less counts as sold out. An empty text, the text "null" that String.valueOf gives for a null reference, or any unparsable value falls back to "not sold out". The reason for that fallback is that a bad count should never take away the download label. TextUtils is already imported, so the empty check needs nothing new, and NumberFormatException comes from java.lang.

Recycling is already handled by the way the branch is written. Both outcomes set their own background and text, so a row that showed "已抢完" and is reused for an available task gets the blue background and "下载" again. The IconTextItem branch sets the not-finished background at its start anyway. Visibility is unchanged: the status stays visible and the arrow stays gone in both outcomes.

Here are two examples. With a surplus of "0", the present code shows the description "…剩余(0份)" with a blue "下载" label. The new code shows the same description with "已抢完" on the light "#cbe1ff" background. With a surplus of "12", both versions show "下载" on the col_529bff background. With a surplus of "-3", the new code also shows "已抢完". With an empty or non-numeric surplus, it stays on "下载".

I am not changing click behaviour. The holder sets no listeners, so tapping probably goes through the adapter or list. Whether a sold-out row should still react to taps is a separate decision to check there. This change is only about what the row says. The description format also stays the same, because it already states the count truthfully.

The class header comment describes an AppTask only as an app download task row. I will extend that sentence to say the label switches to a sold-out text once no copies remain, so the comment stays accurate. The comment about the combined description string stays true and needs no change.

A test should bind rows with surplus values of "0", "1", "-1", "" and "x". It should check that the status text is "已抢完" only for the first and third, and "下载" for the rest. It should also rebind one holder from a sold-out task to an available one, and check that the text and the background colour return to the download state.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the task center list, and the row's data decides the layout. An IconTextItem is
  * a task row with a title, a description and either a status label or an arrow; an AppTask is an
- * app download task row; anything else is cast to CommentHeader and shown as a section title. Task
+ * app download task row whose label turns to a sold-out text once no copies remain; anything else
+ * is cast to CommentHeader and shown as a section title. Task
  * status comes from the logged-in user held by UserManager and from the per-user records it keeps.
  * Status backgrounds are rounded drawables built fresh on each bind. A bind runs bindItem and then
  * an empty placeholder step, while a refresh runs bindItem alone.
@@ -145,8 +146,16 @@
             description.setText(String.format("%s+%d金币,剩余(%s份)", appTask.getPlay_desc(), appTask.getIntegral(), appTask.getSurplus_number()));
             status.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
-            status.setBackgroundDrawable(createStatusBackground(false));
-            status.setText("下载");
+            // A task with no copies left cannot be downloaded any more, so it gets the finished
+            // background and a sold-out label; otherwise the row keeps the download label. Both
+            // outcomes set their own background and text, so recycled rows never keep the other.
+            if (isSoldOut(appTask)) {
+                status.setBackgroundDrawable(createStatusBackground(true));
+                status.setText("已抢完");
+            } else {
+                status.setBackgroundDrawable(createStatusBackground(false));
+                status.setText("下载");
+            }
         } else {
             // Data of any type other than the two above must be a CommentHeader, or the cast
             // throws ClassCastException.
@@ -253,6 +262,21 @@
         return bgDrawable;
     }
 
+    // The remaining count is read through its text form, so the check works whatever type the
+    // model uses for it. Only a count that parses to zero or less means sold out; an empty or
+    // unreadable count keeps the download label.
+    private boolean isSoldOut(AppTask appTask) {
+        String surplus = String.valueOf(appTask.getSurplus_number()).trim();
+        if (TextUtils.isEmpty(surplus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindPlaceholder() {
 
     }
